When an entry's plain value is replaced by a different text, its styled value still shows the previous one, so the two can contradict each other. The outdated styled text should go. First-time filling, clearing the plain value, and styled text that already matches the new value must behave as today.

An entry can carry its value twice: as a plain string and as a SpannableStringBuilder in valueTwo. Today setValue only assigns the string, and setValueTwo only assigns the builder, so nothing ties them together. If an entry has both and the plain text later moves on, getValueTwo keeps handing out the builder made for the earlier text. Any code that prefers the styled form, which is probably why it exists, would then display outdated content.

The simplest cure would be for setValue to always null valueTwo, but that makes the order of the setters matter: a caller that sets the styled text first and the plain text second would lose the styling on a brand new entry. I prefer to act only when a non-empty text gives way to a different non-empty one. The presenters create a fresh bean and then fill value, and that first assignment never meets the condition. Correcting this inside getValueTwo is less attractive, because by then the previous plain text is gone and there is nothing to compare with.

Take an entry with value "Ready for test" and a builder reading the same. After setValue("Passed"), getValueTwo presently still returns the "Ready for test" builder; with the new check it returns null, and the plain "Passed" is all that remains. On a new entry where the builder "v2" is set first and setValue("v1") follows, both survive now and both survive afterwards, since the old value is empty.

Two more cases deserve care. A caller refreshing an entry may set the new builder before the new string, so a builder whose text equals the incoming value has to stay. Passing null or an empty string also leaves the builder alone, because that can mean the styled form is meant to stand by itself. Tests should pin down the replacement, the first fill in either order, setting the same text again, the matching builder and the clearing. Code that relies on the old styled text surviving a different value would notice the change; I think that is unlikely, but it still has to be checked.

@@ -34,6 +34,10 @@
         this.key = key;
     }
 
+    /**
+     * Null when no styled text is set, or when setValue has since replaced the plain text that it
+     * went with.
+     */
     public SpannableStringBuilder getValueTwo() {
         return valueTwo;
     }
@@ -86,8 +90,21 @@
         return value;
     }
 
+    /**
+     * Replacing one text by a different one drops valueTwo, unless valueTwo already reads like the
+     * new text. A first value or an empty one leaves valueTwo alone. getValue never gives null, so
+     * an unset value counts as empty here.
+     */
     public void setValue(String value) {
+        String oldValue = getValue();
         this.value = value;
+        String newValue = getValue();
+        if(valueTwo == null || oldValue.length() == 0 || newValue.length() == 0){
+            return;
+        }
+        if(!newValue.equals(oldValue) && !newValue.equals(valueTwo.toString())){
+            valueTwo = null;
+        }
     }
 
     public int getType() {
